Copying or moving a folder under a parent that already has a visible child with the same name creates a second folder with an identical name. The rename dialog treats such names as clashes, ignoring case, so the tree ends up with siblings that the user could never have created by hand and that are hard to tell apart. Callers should be able to ask that the copied or moved folder get a unique name among its new siblings: its own name if free, otherwise that name followed by 1, 2 and so on. Existing calls must keep today's naming.

Today `copy(newParent, conn)` builds the new folder, calls `setParent(newParent)` and then `setName(getName())`. It never looks at what already sits under `newParent`. `move(newParent)` does the same thing with `newParent.getConnection()`. If the target parent already has a visible child called "Docs", copying another "Docs" there leaves two visible siblings with the same name. Elsewhere the program treats that as invalid. `isNameUnique` compares sibling names with `equalsIgnoreCase`, and the rename action takes its neighbours from `getParent().getChildren()`. So copy and move can produce states that rename would refuse.

The file already has a naming helper, `generateUniqueName(folders)`. It is not usable here for two reasons. It always starts from the resource string `FOLDER_DEFAULT_PREFIX_NAME`, not from a given name. It also checks clashes with `Collections.binarySearch` over a sorted list, which is case-sensitive. The add-subfolder action calls it for brand-new folders, and its result must not change. So I leave it exactly as it is and add a two-argument overload, `generateUniqueName(folders, baseName)`. The overload tries `baseName` first and then `baseName` followed by 1, 2 and so on. That is the same numbering the prefix version uses, so the two kinds of generated names look alike.

The overload compares names ignoring case. That matches `isNameUnique`, which is the rule a user meets when renaming. A copy named "docs" next to an existing "Docs" would pass a case-sensitive check, yet `isNameUnique` would reject it as soon as the user opened rename. I use a plain loop over the collection instead of sorting and binary search. A case-insensitive binary search would need a matching comparator and a matching sort, and sibling lists are small. The loop calls `name.equalsIgnoreCase(folder.getName())` with the candidate on the left, so a sibling without a name does not throw.

I cannot reuse `isNameUnique` for the check. It skips `sibling.equals(this)`, and here `this` is the source folder. When a folder is copied into its own parent, the source is one of the siblings. Skipping it would let the copy keep the very name it clashes with.

When `getName()` is null there is no base name to build on. In that case the overload falls back to `generateUniqueName(folders)`, the default-prefix name a new folder would get. That seems the most sensible name for an unnamed folder. A null collection throws `IllegalArgumentException`, as the existing method does.

The option is a boolean on new overloads: `copy(newParent, boolean)`, `copy(newParent, conn, boolean)` and `move(newParent, boolean)`. The old signatures delegate with `false`, so every current caller keeps its naming. `copyContent` calls `destChild.copy(this, conn)`, and that goes through the unchanged two-argument form. The recursive `folder.copy(newFolder, conn)` and `folder.move(newFolder)` calls stay as they are. I considered making uniqueness the default instead. But `copyContent` and `moveContent` already decide what to do with equally named children, by merging when name and contained class match, and silently renaming underneath them would change results callers rely on. An opt-in flag avoids that.

Overload resolution needs a check. `copy(folder, false)` cannot match the `IConnection` form. `copy(folder, null)` still resolves to `copy(Folder, IConnection)`, because null cannot be a primitive boolean. No existing call becomes ambiguous.

Both copy and move need the same "name under this parent" step, so I put it in a private helper, `nameUnder(parent, excludeSelf)`. With a null parent it returns `getName()`, since a root copy has no siblings to clash with. `setParent(null)` is accepted today, so the new path must not break there. Otherwise the helper copies `parent.getChildren()` into a new list and hands it to the new overload. It uses `getChildren()`, which returns visible children only. Hidden folders are deleted folders from the user's point of view, and `getVisibleChildren` is also what the navigator shows. Counting them would push names like "Docs1" onto a folder whose only rival is invisible.

The `excludeSelf` flag exists for move. When a folder moves into the parent it already lives in, it is itself a visible child of that parent. Counting it would rename the new folder to "Docs1" just before the original is hidden, which makes no sense. For copy the source must count, as explained above. That is why copy passes false and move passes true. Removal goes through `siblings.remove(this)`, which relies on `equals`, the same equality `isNameUnique` already uses to spot itself. I copy into a fresh `ArrayList` so that the relation collection is never changed.

The name is computed before `Folder.newInstance` and `setParent`. Otherwise the new, still-unnamed folder might already appear among the parent's children. For children of a copied or moved folder nothing extra is needed: they land in a brand-new folder that starts empty, so their names cannot clash. The comment on the copy method says so, and it now also describes the new renaming. I also extend the class comment, because copy and move are the behaviour it summarises.

An example with the present lines: the target parent has visible children "Docs" and "docs1", and a folder "Docs" is copied there. The result is a third child named "Docs". With `copy(parent, true)`, "Docs" is taken. "Docs1" is taken too, because "docs1" matches ignoring case. So the copy is named "Docs2". A second example: a parent with visible "Reports" and a hidden "Mail" receives a moved "Mail" with the flag set. The hidden folder is not counted, so the moved folder keeps the name "Mail", exactly as `move(parent)` gives today.

The drag-and-drop code guards against dropping a folder into its own descendant with `isGrantParentOf`. It is probably the caller that would opt in for both copy and move. The clipboard code that uses `copyContent` does not need to change.

A test should pin several things down. The old signatures still produce the plain name even when it clashes. The flag gives the bare name when free, and the first free numbered suffix otherwise, with case ignored. Hidden siblings do not block a name. A copy into its own parent is renamed. A move into its own parent keeps its name. A null parent keeps the name. A null name falls back to the default prefix.

@@ -13,7 +13,8 @@
 
 /**
  * A folder tree node: children come from the SubFolders relation and contained objects from
- * ObjectsInFolder. delete and move hide a folder rather than remove it.
+ * ObjectsInFolder. delete and move hide a folder rather than remove it. copy and move can
+ * optionally give the new folder a name unique among the visible children of its new parent.
  */
 public class Folder extends AObject {
 	private static final long serialVersionUID = -2988087440776992363L;
@@ -243,6 +244,37 @@
 		return name;
 	}
 	
+	// return a unique name derived from baseName for a folder which shall be added to the
+	// collection of folders; names are compared ignoring case, as isNameUnique does.
+	// baseName itself is tried first, then baseName plus 1, 2 and so on. A null baseName falls
+	// back to generateUniqueName(folders). IllegalArgumentException is thrown if folders is null
+	public String generateUniqueName(@SuppressWarnings("rawtypes") Collection folders, String baseName) {
+		if (null == folders) {
+			throw new IllegalArgumentException();
+		}
+		
+		if (null == baseName) {
+			return generateUniqueName(folders);
+		}
+		
+		String name = baseName;
+		int num=1;
+		while (isNameTaken(name, folders)) {
+			name = baseName.concat(Integer.toString(num++));
+		}
+		
+		return name;
+	}
+	
+	private boolean isNameTaken(String name, Collection folders) {
+		for (Folder folder : (Collection<Folder>) folders) {
+			if (name.equalsIgnoreCase(folder.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	public void setExternallyModified(Boolean externalMod) {
 		setProperty("isExternallyModified",externalMod);
@@ -301,14 +333,25 @@
 		return copy(newParent, getConnection());
 	}
 	
+	public Folder copy( Folder newParent, boolean uniqueName) {
+		return copy(newParent, getConnection(), uniqueName);
+	}
+	
 	public Folder copy( Folder newParent, IConnection conn) {
+		return copy(newParent, conn, false);
+	}
+	
+	public Folder copy( Folder newParent, IConnection conn, boolean uniqueName) {
 
 		// Only visible children are copied, recursively, together with every object. The new
 		// folder is stored before its children are attached. Visibility, replicable and
-		// conflict-bin flags are not copied.
+		// conflict-bin flags are not copied. With uniqueName set, the copy is renamed when a
+		// visible child of newParent already has its name (ignoring case); children of the copy
+		// keep their names, since the new folder starts empty.
+		String name = uniqueName ? nameUnder(newParent, false) : getName();
 		Folder newFolder = Folder.newInstance(conn);
 		newFolder.setParent(newParent);
-		newFolder.setName(getName());
+		newFolder.setName(name);
 		newFolder.setContainedClass(getContainedClass());
 		newFolder.setObjectByRelation("CreatedBy", "user", getCreatedBy());	
 
@@ -373,10 +416,17 @@
 	// create a copy of the current folder under newParent, move its children and content there,
 	// then hide the current folder
 	public void move( Folder newParent) {
+		move(newParent, false);
+	}
+	
+	// as move(newParent); with uniqueName set, the new folder is renamed when another visible
+	// child of newParent already has this folder's name (ignoring case)
+	public void move( Folder newParent, boolean uniqueName) {
 		// The new folder uses newParent's connection, which may belong to another space.
+		String name = uniqueName ? nameUnder(newParent, true) : getName();
 		Folder newFolder = Folder.newInstance(newParent.getConnection());
 		newFolder.setParent(newParent);
-		newFolder.setName(getName());
+		newFolder.setName(name);
 		newFolder.setContainedClass(getContainedClass());
 		newFolder.setObjectByRelation("CreatedBy", "user", getCreatedBy());	
 
@@ -438,6 +488,20 @@
 			removeObject(bobj); // also updates the folder
 			bobj.delete(true);
 		}
+	}
+	
+	// the name this folder would get under parent: its own name when parent is null, otherwise
+	// a name unique among the visible children of parent; with excludeSelf this folder is not
+	// counted as a sibling
+	private String nameUnder(Folder parent, boolean excludeSelf) {
+		if (parent == null) {
+			return getName();
+		}
+		Collection siblings = new ArrayList(parent.getChildren());
+		if (excludeSelf) {
+			siblings.remove(this);
+		}
+		return generateUniqueName(siblings, getName());
 	}
 	
 	/**
